On the general settings screen, each toggle decides whether to switch on or off by looking at the checkbox row as it is currently drawn, not at the stored preference. The rows are only refreshed from storage on resume. If a flag changes while the screen stays in front, the row and the store disagree. The next tap then writes back the value that is already stored and only redraws the row, so the user has to tap twice to get the change they asked for. Every toggle should flip the stored value the user actually has.

Every toggle handler here has the same shape. It asks the row whether it is checked, sets the row to the opposite state and writes that same opposite value to QDTGeneralPreferences. The service row also swaps its message and starts or stops the data service. The floating and notification rows also send a DataService broadcast with no extras. The stored flag is never read at tap time. The handler assumes the row still mirrors the store, and that only holds right after setupData has run in onResume.

That assumption breaks whenever the flag changes while this screen is in front. This screen can be reached from more than one entry point, and one of them probably comes from the running service. The floating view is an overlay, so interacting with it probably does not pause this activity, and onResume does not fire to resync the rows. A flag can therefore move underneath a row that still shows the old value. The next tap acts on the stale picture, not on the real setting.

Take the floating row. Suppose it is drawn checked but the stored floating flag is already false. Today a tap sees isChecked() true, unchecks the row, calls setFloating(false) and broadcasts. The store does not change and the user sees nothing happen beyond the box clearing, so a second tap is needed to turn the view on. With the new lines the handler reads isFloating(), gets false, and computes enabled as true. It checks the row, stores true and broadcasts, so the view appears on the first tap. The service row behaves the same way. If it is drawn checked while isAppStatus() is false, today's tap calls stopDataService on a stopped service and shows the off message. The new tap starts the service and shows the on message. When row and store agree, which is the normal case, both versions give the same result: true becomes false and false becomes true.

One alternative is to resync all rows from storage right before each tap, for example by calling setupData from onClick. I don't want that. setupData also reconciles the service and may raise the update dialog, and neither belongs in a click. A cheaper alternative is to refresh only the tapped row's checked state first. That still takes two steps where one is enough: the handler can take the stored value as the source of truth and set the row from the result.

For boot start, haptic feedback, floating view and notification, each handler collapses to one stored read, one negation, one setChecked and one setter call, all with the same boolean. That also rules out the row and the store ever being given different values. The floating and notification handlers keep their broadcasts after the commit. The comment saying the stored value is already the new one when the broadcast goes out stays true, because the setter still runs before sendBroadcast. The service handler does four things per direction, so I keep its if/else. Only the condition changes, from the row's isChecked() to isAppStatus(), with the branches left in place so the true branch still turns things off. Its doc comment currently says the row's checked state decides the direction. That statement becomes false, so I rewrite it to say the stored value decides and why.

Nothing outside these handlers changes. onClick still dispatches by id, and setupData still loads the rows on resume. The broadcast actions and their lack of extras stay as they are, so whatever receives them in the service sees no difference. The preference keys and their stored format stay the same, because only the existing getters and setters are used. The other entry points only start this activity and are not affected.

Rapid double taps still work. Each tap reads the value the previous tap just committed, so two taps return to the start. Today that also holds in the in-sync case, but with the new lines it holds even when the row was stale. The getters called here already appear in setupData, so no new dependency comes in.

A test should put the store and a row out of step before tapping. For example, it can leave a row checked after setFloating(false) or setAppStatus(false) is called directly. It should then assert that a single click leaves the store true, the row checked, and, for the service row, the on message set and the service started. A second case keeps them in sync and checks that one click still flips both from true to false.

@@ -173,13 +173,14 @@
     }
 
     /**
-     * The row's current checked state, not the stored value, decides the direction. Checked goes
-     * to unchecked, saving false, switching the message and stopping the service; the reverse path
-     * saves true and starts it.
+     * The stored value, not the row's current checked state, decides the direction, so a flag
+     * changed outside this screen while it stays in front is not written back unchanged. On goes
+     * to off, unchecking the row, saving false, switching the message and stopping the service;
+     * the reverse path saves true and starts it.
      */
     private void handleAppStatus() {
 
-        if (appStatus.isChecked()) {
+        if (QDTApp.getInstanceQDTGeneral().isAppStatus()) {
             appStatus.setChecked(false);
             QDTApp.getInstanceQDTGeneral().setAppStatus(false);
             appStatus.setMessage(R.string.general_app_status_message_off);
@@ -198,35 +199,26 @@
      */
     private void handleBootStart() {
 
-        if (bootStart.isChecked()) {
-            bootStart.setChecked(false);
-            QDTApp.getInstanceQDTGeneral().setBootStart(false);
-        } else {
-            bootStart.setChecked(true);
-            QDTApp.getInstanceQDTGeneral().setBootStart(true);
-        }
+        boolean enabled = !QDTApp.getInstanceQDTGeneral().isBootStart();
+
+        bootStart.setChecked(enabled);
+        QDTApp.getInstanceQDTGeneral().setBootStart(enabled);
     }
 
     private void handleHapticFeedback() {
 
-        if (hapticFeedback.isChecked()) {
-            hapticFeedback.setChecked(false);
-            QDTApp.getInstanceQDTGeneral().setHaptic(false);
-        } else {
-            hapticFeedback.setChecked(true);
-            QDTApp.getInstanceQDTGeneral().setHaptic(true);
-        }
+        boolean enabled = !QDTApp.getInstanceQDTGeneral().isHaptic();
+
+        hapticFeedback.setChecked(enabled);
+        QDTApp.getInstanceQDTGeneral().setHaptic(enabled);
     }
 
     private void handleFloatingView() {
 
-        if (showFloatingView.isChecked()) {
-            showFloatingView.setChecked(false);
-            QDTApp.getInstanceQDTGeneral().setFloating(false);
-        } else {
-            showFloatingView.setChecked(true);
-            QDTApp.getInstanceQDTGeneral().setFloating(true);
-        }
+        boolean enabled = !QDTApp.getInstanceQDTGeneral().isFloating();
+
+        showFloatingView.setChecked(enabled);
+        QDTApp.getInstanceQDTGeneral().setFloating(enabled);
 
         // Sent after the commit, so the stored value is already the new one when the broadcast
         // goes out.
@@ -243,13 +235,10 @@
      */
     private void handleNotificationView() {
 
-        if (showNotification.isChecked()) {
-            showNotification.setChecked(false);
-            QDTApp.getInstanceQDTGeneral().setNotification(false);
-        } else {
-            showNotification.setChecked(true);
-            QDTApp.getInstanceQDTGeneral().setNotification(true);
-        }
+        boolean enabled = !QDTApp.getInstanceQDTGeneral().isNotification();
+
+        showNotification.setChecked(enabled);
+        QDTApp.getInstanceQDTGeneral().setNotification(enabled);
 
         Intent intent = new Intent();
         intent.setAction(DataService.BROADCAST_DISPLAY_NOTIFICATION_VIEW);
